The four main pages are described in several unconnected places: the fragments in one list, tab titles and icons in two arrays, and the status bar text color and screenshot setting in a branch on bare position numbers. The jump after a payment error relies on another bare number. Adding or moving a page means updating all of them in step, and a slip pairs a tab with the wrong page or style. Each page should be described once, with everything else following from that. Page order, tabs, status bar colors, screenshot behavior and the payment error jump must stay as they are.

The activity has one real concept, a main page, but no single place that holds it. A page has a fragment, a tab title, a tab icon, a status bar text color and a setting for FLAG_SECURE. Today these five facts are spread over initViewPager, onPageSelected and initTab, and only the page position connects them. The comments admit this: the one above fragmentList says the positions are fixed there and that onPageSelected, initTab and onEventPayError all rely on them.

The weakness is that nothing checks the agreement. If someone adds a fragment and forgets the title array, tabDatas[position] throws for the missing index, which is at least loud. If someone swaps two fragments and forgets the arrays, everything compiles and runs, but a tab labelled as the gallery opens the order page. The branch in onPageSelected has the same problem, because it compares position with 3, 2 and 1 and has no idea which fragment sits there.

A concrete example shows how quietly this goes wrong. Suppose the order and gallery fragments trade places in the list and nothing else changes. Selecting position 1 then shows the order page, yet the position == 1 branch still sets FLAG_SECURE. Position 2 shows the gallery with the flag cleared. The setting has stayed with the number when it was meant for the page.

I therefore want the page to be a type with its properties attached. A private enum, MainPage, fits well: the set of pages is closed, the entries have a declared order, and ordinal gives the position for free. Each entry carries titleRes, iconRes, darkStatusBarText, blockScreenshots and a createFragment lambda. The pager, the tabs and the selection callback then all read from the same array of entries.

The smaller alternative is to add named constants for the positions, next to HOME_TAB_INDEX. That would make the branch in onPageSelected easier to read, but the list and the two arrays would still have to be kept in step by hand, and the constants would be one more thing to maintain. It treats the bare numbers and leaves the duplication, so I do not choose it.

A list of data class instances would also remove the duplication. However, onEventPayError needs to refer to the order page by name, and with a plain list I would have to search for it or keep a separate index. MainPage.ORDER.ordinal answers that directly and stays correct if the entries are reordered.

The entries hold a function that creates the fragment, not a fragment instance. Enum entries live as long as the process, while fragments belong to one activity instance. A stored fragment would be shared between activities and would outlive the one it was attached to. With createFragment, initViewPager still builds four new fragments each time it runs, exactly as the present apply block does. For a similar reason the entries keep resource ids, and the title is resolved with getString on the activity when a tab is configured.

I want to keep the list an ArrayList of Fragment, because that is what MainPageAdapter receives today and its constructor may well ask for that exact type. Calling mapTo with an ArrayList<Fragment> as the destination gives the same static type, so the adapter call needs no change. The offscreenPageLimit line takes fragmentList.size - 1, which remains 3 for four pages. I only reword the comment above the adapter call so that it no longer repeats the count.

For the selection callback I move the window work into applyPageStyle, which takes a MainPage. It sets FLAG_SECURE when blockScreenshots is true and clears it otherwise, then calls applyStatusBarStyle with darkStatusBarText. The order of the two steps is the same as in every present branch: flag first, status bar second.

Checking the values: for position 1 the present code takes the middle branch, sets FLAG_SECURE and calls applyStatusBarStyle(true). Under the new code mainPages[1] is GALLERY, with blockScreenshots and darkStatusBarText both true, so the same two calls happen. For position 0 the present code falls into the else branch, clears the flag and passes false. HOME has both values false, which gives the same result. Positions 2 and 3 clear the flag and pass true, and ORDER and MINE are declared to match.

One difference is theoretical. The present else branch accepts any position that is not 1, 2 or 3, whereas mainPages[position] would throw for an index outside 0 to 3. The pager is filled from a list with one fragment per entry, so it should only report positions that exist in the array. I prefer the direct lookup to a fallback, because a fallback would silently give an unknown page the home style.

HOME_TAB_INDEX is public and other code may use it, so its name and its value 0 stay. It is a const, and ordinal is not a compile-time constant, so I cannot derive it from the enum. The enum's comment therefore says that HOME must stay first. onCreateFollow applies the initial status bar style before the pager is set up, and it can now read the value from MainPage.HOME in place of a literal false. ChoosePayActivity and OrderDetailsActivity start this activity with a plain Intent that names only the class, so nothing changes for them.

Some comments become false with this change and have to follow it. The file header says three structures must keep the same order, and the comments above the fragment list and the tab arrays repeat the rule. They should now point to MainPage as the place that decides order. The comment in onEventPayError that explains index 2 can go down to what the selection then does, since the name says which page it is.

A test should pin down the visible contract and not the enum, which is private. With the activity running, it should select each position from 0 to 3 and check that FLAG_SECURE is present in the window attributes only at position 1. It should compare each tab's text with main_tab_home, main_tab_gallery, main_tab_order and main_tab_mine in that order. Finally, calling onEventPayError with a PayErrorEvent should leave the pager's current item at 2. These checks describe today's behavior, so they should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's four main pages in a ViewPager2 with swiping turned off, so pages change only
  * through the bottom tabs or through code. Each page selection sets the screenshot flag and the
- * status bar text color. The fragment list and the tab title and icon arrays are matched by index,
- * so all three must keep the same order.
+ * status bar text color. Everything that differs between the pages (fragment, tab title and icon,
+ * window style) is declared once in MainPage, and the order of its entries is the order on screen.
  */
 package com.qb.zjz.module.home.ui
 
@@ -32,6 +32,43 @@
     }
 
     /**
+     * The main pages in display order. An entry's ordinal is its position in the pager and in the
+     * tab bar, so reordering the entries reorders both. HOME must stay first to match
+     * HOME_TAB_INDEX.
+     */
+    private enum class MainPage(
+        val titleRes: Int,
+        val iconRes: Int,
+        val darkStatusBarText: Boolean,
+        val blockScreenshots: Boolean,
+        // Creates a new fragment on each call; entries outlive the activity and must not hold one.
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.string.main_tab_home, R.drawable.tab_home_selector,
+            darkStatusBarText = false, blockScreenshots = false,
+            createFragment = { HomeFragment() }
+        ),
+        GALLERY(
+            R.string.main_tab_gallery, R.drawable.tab_gallery_selector,
+            darkStatusBarText = true, blockScreenshots = true,
+            createFragment = { GalleryFragment() }
+        ),
+        ORDER(
+            R.string.main_tab_order, R.drawable.tab_order_selector,
+            darkStatusBarText = true, blockScreenshots = false,
+            createFragment = { OrderFragment() }
+        ),
+        MINE(
+            R.string.main_tab_mine, R.drawable.tab_mine_selector,
+            darkStatusBarText = true, blockScreenshots = false,
+            createFragment = { MineFragment() }
+        )
+    }
+
+    private val mainPages = MainPage.values()
+
+    /**
      * Kept so onDestroy can unregister the same callback that initViewPager registered; it stays
      * null until initViewPager runs.
      */
@@ -57,24 +94,18 @@
     }
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
-        // Light status bar text matches what onPageSelected gives the home page at position 0.
-        applyStatusBarStyle(false)
+        // The home page is shown first, so start with its status bar text color.
+        applyStatusBarStyle(MainPage.HOME.darkStatusBarText)
         initViewPager()
         initTab()
     }
 
     private fun initViewPager(){
 
-        // Positions are fixed here: 0 home, 1 gallery, 2 order, 3 mine. onPageSelected, initTab
-        // and onEventPayError all rely on them.
-        val fragmentList = arrayListOf<Fragment>().apply {
-            add(HomeFragment())
-            add(GalleryFragment())
-            add(OrderFragment())
-            add(MineFragment())
-        }
-        // With four fragments the offscreen limit set below is 3, so every page within reach of
-        // the current one stays created across tab switches.
+        // One fragment per MainPage entry, so a pager position is always an index into mainPages.
+        val fragmentList = mainPages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        // The offscreen limit set below is one less than the number of pages, so every page stays
+        // created across tab switches.
         binding.vpHome.adapter = MainPageAdapter(this,fragmentList)
         // 是否可以左右滑动
         binding.vpHome.isUserInputEnabled = false
@@ -82,25 +113,25 @@
          binding.vpHome.offscreenPageLimit = fragmentList.size - 1
         binding.vpHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions 2 and 3 clear FLAG_SECURE and use dark text. Position 1 sets
-                // FLAG_SECURE, which blocks screenshots of the gallery, also with dark text. Any
-                // other position, in practice 0, clears the flag and uses light text.
-                if (position == 3 || position == 2) { // mine + order
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) // clear
-                    applyStatusBarStyle(true)
-                } else if (position == 1) {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_SECURE, // 安全标志
-                        WindowManager.LayoutParams.FLAG_SECURE
-                    )
-                    applyStatusBarStyle(true)
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) // clear
-                    applyStatusBarStyle(false)
-                }
+                applyPageStyle(mainPages[position])
             }
         }.also { pageChangeCallback = it })
 
+    }
+
+    // 根据页面设置截屏限制和状态栏文字颜色
+    private fun applyPageStyle(page: MainPage) {
+        // The window is shared by all pages, so the flag has to be cleared again on leaving a page
+        // that blocks screenshots.
+        if (page.blockScreenshots) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE, // 安全标志
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) // clear
+        }
+        applyStatusBarStyle(page.darkStatusBarText)
     }
 
     // 沉浸式状态栏设置
@@ -120,18 +151,8 @@
 
     private fun initTab(){
 
-        // Both arrays are read by page position and need one entry per fragment in fragmentList
-        // order. A shorter array would throw for the missing index.
-        val tabDatas = arrayOf(
-            getString(R.string.main_tab_home),
-            getString(R.string.main_tab_gallery),
-            getString(R.string.main_tab_order),
-            getString(R.string.main_tab_mine),
-        )
-        val tabIcons = arrayOf(
-            R.drawable.tab_home_selector, R.drawable.tab_gallery_selector,
-            R.drawable.tab_order_selector, R.drawable.tab_mine_selector
-        )
+        // Titles and icons come from the same MainPage entries as the fragments, so the tab and
+        // the page at one position always belong together.
 
         // 在tabLayout绑定viewPager2
         TabLayoutMediator(binding.tabHome, binding.vpHome, false, false) {
@@ -139,8 +160,9 @@
                 // once at attach and a tap jumps straight to its page.
                 tab: TabLayout.Tab, position: Int ->
             // 设置图标和文本
-            tab.setIcon(tabIcons[position])
-            tab.text = tabDatas[position]
+            val page = mainPages[position]
+            tab.setIcon(page.iconRes)
+            tab.text = getString(page.titleRes)
 
         }.attach()
 
@@ -157,9 +179,8 @@
       // 切换到订单页
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPayError(event: PayErrorEvent) {
-        // Index 2 is the order page; onPageSelected then clears FLAG_SECURE and switches to dark
-        // text.
-        binding.vpHome.setCurrentItem(2, false)
+        // onPageSelected then applies the window style declared for the order page.
+        binding.vpHome.setCurrentItem(MainPage.ORDER.ordinal, false)
     }
 
 
